The noise row on the alarm host status screen shows bare dBM figures. When both the R3 and RX averages exist, nothing says which figure is which. A lone RX or R3 value also looks exactly like the plain average. Each R3 or RX figure should carry its name, so that a reader can tell which measurement is noisy. The plain average, the display order and the hiding of an empty row should stay as they are.

The noise section picks what to show from three nullable values on the merged `communiStatus`: `R3AverageNoise`, `RXAverageNoise` and `averageNoise`. If both R3 and RX are present they are joined with a slash. Otherwise RX wins over R3, and R3 wins over the plain average. The choice itself is sound, but its result is lost on screen, because every branch writes only a number and the `dBM` unit into `tvNoise`. The reader would have to know the branch order to work out what the number measures.

The clearest case is R3 at -90 and RX at -85. Today the row reads `-90dBM/-85dBM`, and nothing says that R3 comes first. With names in place it reads `R3 -90dBM/RX -85dBM`. If only RX is present at -85, the present text should be `-85dBM`, assuming `PathUtils.concatInteger` simply joins the value and the unit, as its name and arguments suggest. An `averageNoise` of -85 gives the same text today. Afterwards the RX case reads `RX -85dBM`, while the plain average still reads `-85dBM`, so the two can no longer be confused.

I could put a prefix into each of the existing branches, but all four of them also repeat the line that makes `lyNoiseContainer` visible. It is cleaner to separate the two decisions. A private method, `getNoiseText`, turns a `CommuniStatusResp` into the text, or into null when there is nothing to show. `refreshDeviceStatus` then only shows or hides the row. The names can be literals, because R3 and RX are already the technical names in the response fields and `dBM` is a literal here too, so no new string resource is needed. I keep `concatInteger` for the single values, so their number formatting stays with the helper that does it now.

Precedence is the part that needs care. The check for both values has to come first, then RX alone, then R3 alone, then the average, which is the order of the present branches. A null status must give null, because `communiStatus` may be unset, and in that case the row is hidden just as it is today. The argument has to be `this.communiStatus`, since the parameter of `refreshDeviceStatus` has the same name and would bypass the merged data. `DeviceStatusObserver` and `AxiomStatusHelper` both call `refreshDeviceStatus`, and they need no change because its parameters stay the same. The labelled text is a few characters longer, so whether the two-value form fits on a narrow screen still has to be checked against the layout.

A test should pin down the text for five inputs: both values, RX only, R3 only, average only, and none, where the row must be gone. One more case is worth adding: R3 and `averageNoise` present without RX. It must show the labelled R3 value and not the average, which proves that the order has survived.

@@ -472,25 +472,12 @@
         // ******************* 设备环境噪音值 ********************
         // R3、RX 同时存在时一起显示，否则按 RX、R3、averageNoise 的顺序只显示一项
         // 都为null 不显示该项
-        if (this.communiStatus?.R3AverageNoise != null && this.communiStatus?.RXAverageNoise != null) {
+        val noiseText = getNoiseText(this.communiStatus)
+        if (noiseText == null) binding.lyNoiseContainer.visibility = View.GONE
+        else {
             binding.lyNoiseContainer.visibility = View.VISIBLE
-            // Example: R3AverageNoise -90 and RXAverageNoise -85 give the text -90dBM/-85dBM.
-            binding.tvNoise.text =
-                "${this.communiStatus?.R3AverageNoise}dBM/${this.communiStatus?.RXAverageNoise}dBM"
-        } else if (this.communiStatus?.RXAverageNoise != null) {
-            binding.lyNoiseContainer.visibility = View.VISIBLE
-            binding.tvNoise.text =
-                PathUtils.concatInteger(this.communiStatus?.RXAverageNoise, "dBM")
-        } else if (this.communiStatus?.R3AverageNoise != null) {
-            binding.lyNoiseContainer.visibility = View.VISIBLE
-            binding.tvNoise.text =
-                PathUtils.concatInteger(this.communiStatus?.R3AverageNoise, "dBM")
-        } else if (this.communiStatus?.averageNoise != null) {
-            binding.lyNoiseContainer.visibility = View.VISIBLE
-            // The plain average is built with a string template, while the single RX and R3 values
-            // go through PathUtils.concatInteger.
-            binding.tvNoise.text = "${this.communiStatus?.averageNoise}dBM"
-        } else binding.lyNoiseContainer.visibility = View.GONE
+            binding.tvNoise.text = noiseText
+        }
 
 
         // A null status hides the row, and BatteryStatusEnum.ON shows the percentage. Every other
@@ -602,6 +589,23 @@
         }
     }
 
+
+    /**
+     * 环境噪音的显示文本：R3、RX 的值前带上各自的名称，averageNoise 不带名称，都为 null 时返回 null
+     */
+    private fun getNoiseText(status: CommuniStatusResp?): String? {
+        val r3Noise = status?.R3AverageNoise
+        val rxNoise = status?.RXAverageNoise
+        val averageNoise = status?.averageNoise
+        return when {
+            // Example: R3AverageNoise -90 and RXAverageNoise -85 give R3 -90dBM/RX -85dBM.
+            r3Noise != null && rxNoise != null -> "R3 ${r3Noise}dBM/RX ${rxNoise}dBM"
+            rxNoise != null -> "RX " + PathUtils.concatInteger(rxNoise, "dBM")
+            r3Noise != null -> "R3 " + PathUtils.concatInteger(r3Noise, "dBM")
+            averageNoise != null -> "${averageNoise}dBM"
+            else -> null
+        }
+    }
 
     /**
      * 主机状态变化时刷新界面
